When a tap draws the losing image, or opens the last closed tile, the board is covered again within the same tap. The player never sees the image that cost or earned them money. The board should stay visible for a moment, and taps made while it waits to be reset should be ignored.

In `onClick` the tapped `imageView` gets its outcome image and tag. For index 0, the method then loops over `viewModel.tileViews` and puts back `defaultTileImage` with a null tag. That list probably includes the tapped tile itself, so the losing image is overwritten before the frame is drawn. The loop also runs twice, identically. The all-open branch does the same to a winning last tile. `isRevealing` is set to true and back to false inside one synchronous call. Because of that, the guard at the top of `onClick` can never see it set, and the "taps during a reset are ignored" rule does nothing today.

I want the reset to happen later and to keep `isRevealing` true until it runs. Posting it with `imageView.postDelayed` uses the view the file already holds and runs on the UI thread, so no threading changes are needed. I will move the reset loop into one private `resetBoard` method that clears every tile and then lowers `isRevealing`. Both the loss path and the all-open path will use it, which also removes the duplicated loop. Clearing the flag inside `resetBoard` means the guard at the top really blocks taps until the board is covered again. A fixed `REVEAL_DELAY_MS` of 1000 ms keeps the pause in one place.

One interaction needs care. Once the loss reset is deferred, the tiles are still tagged when the all-open scan runs. If the losing tile was the last closed one, `allOpen` is true and a second reset would be scheduled. I will therefore add `!viewModel.isRevealing` to the all-open check. `onClick` returns early whenever the flag was already set on entry, so the flag can only be true there when this same tap just lost. An empty `tileViews` list still schedules a reset over no tiles, which does no harm. `updateUI` still runs right after the balance changes, so the text updates immediately. If the view is detached before the delay ends, the runnable probably waits until it is reattached.

Example: a tap draws index 0. Today the balance drops by 250, the toast shows, the board is blank again at once, and a second tap is accepted right away. With the fix the losing image stays visible, taps are ignored for 1000 ms, and then every tile is covered. If a tap on the last closed tile draws index 3, the balance still rises by 200, but that tile now stays visible before the reset. A test should check that `isRevealing` is true straight after a losing tap and false after the delay, and that only one reset is scheduled.

@@ -47,23 +47,16 @@
         // The payout comes from the index, not the image id, so reordering tileImages changes the
         // rewards.
         if (index == 0) {
-            // losing tile: charge and reset the board
+            // losing tile: charge, then reset the board once the losing image has been seen
             viewModel.balance -= 250;
             viewModel.isRevealing = true;
             showToast.invoke();
-            Iterator it = viewModel.tileViews.iterator();
-            while (it.hasNext()) {
-                ImageView iv = (ImageView) it.next();
-                iv.setImageResource(viewModel.defaultTileImage);
-                iv.setTag(null);
-            }
-            Iterator it2 = viewModel.tileViews.iterator();
-            while (it2.hasNext()) {
-                ImageView iv2 = (ImageView) it2.next();
-                iv2.setImageResource(viewModel.defaultTileImage);
-                iv2.setTag(null);
-            }
-            viewModel.isRevealing = false;
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetBoard();
+                }
+            }, REVEAL_DELAY_MS);
         } else if (index == 1) {
             viewModel.balance += 50.0;
         } else if (index == 2) {
@@ -86,15 +79,28 @@
                 }
             }
         }
-        if (allOpen) {
+        // A loss has already scheduled its own reset, so only skip here when one is pending.
+        if (allOpen && !viewModel.isRevealing) {
             viewModel.isRevealing = true;
-            Iterator it4 = viewModel.tileViews.iterator();
-            while (it4.hasNext()) {
-                ImageView iv3 = (ImageView) it4.next();
-                iv3.setImageResource(viewModel.defaultTileImage);
-                iv3.setTag(null);
-            }
-            viewModel.isRevealing = false;
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetBoard();
+                }
+            }, REVEAL_DELAY_MS);
         }
     }
+
+    private static final long REVEAL_DELAY_MS = 1000L;
+
+    // Covers every tile again and lets taps count once more.
+    private void resetBoard() {
+        Iterator it = viewModel.tileViews.iterator();
+        while (it.hasNext()) {
+            ImageView iv = (ImageView) it.next();
+            iv.setImageResource(viewModel.defaultTileImage);
+            iv.setTag(null);
+        }
+        viewModel.isRevealing = false;
+    }
 }
